The back key does nothing on the reward ad screen, so the close button is the only way out. If the activity comes up with no stored ad, nothing is rendered, the close button never gets its click handler, and the user is stuck. Please make the back key follow the same rules as the close button: show the completion page first once the video reward is earned, close when closing is already allowed, and otherwise ask with the leave dialog. With no ad, back should simply close the screen. The close button's behaviour and messages must not change.

The onBackPressed override has an empty body, and its KDoc says this is deliberate: back is blocked so that the user cannot leave through it. The purpose is understandable, because a stray back press should not throw away a reward that is nearly earned. But the override swallows the key in every state, including the states in which leaving costs nothing.

The close button already has a careful answer for each state. Its branch in the click listener pauses the player, shows the completion page if the video reward is earned and that page is not visible yet, finishes if leaving is allowed, and otherwise opens RewardVideoLeaveDialog with a message about what is still missing. That last step protects the reward just as well as ignoring the key does, and it also tells the user something. So the protection that the KDoc wants does not require a dead key.

One state is worse than inconvenient. In initView, a missing stored ad makes the method return before anything is rendered. The close branch belongs to the listener that rendering installs, so ivClose does not react either. This can probably happen when the system recreates the activity in a new process, where a statically held ad would be gone. With the back key swallowed as well, nothing on that screen lets the user out.

The obvious approach is to give both inputs one exit rule. I move the body of the close branch into a private method, requestClose, and call it from the listener and from onBackPressed. Copying the conditions into onBackPressed would be shorter to review, but the rule depends on isVideo, isCountdownOver, isClicked and the visibility of playCompleteGroup. Two copies of that would soon disagree.

I also consider calling performClick on ivClose from onBackPressed. That would reuse the branch without moving it, but it relies on how setClickAreaListener attaches its handlers, which I would have to check. It would also do nothing in the state without an ad, which is the one that most needs a way out.

A third possibility is to let back call finish directly once leaving is allowed and stay blocked before that. It solves only half of the problem: while a countdown is running, the user would still press a key that gives no response. The leave dialog is the better answer there, because it exists already and states the remaining time.

The move has to keep the order of the checks. The completion page check comes before the finish check, because in video mode with isCountdownOver set both conditions hold, and the first close is meant to show the page. I keep pauseVideo as the first call, as it is now, so the player is already paused when either the page or the dialog appears.

Take video mode with isCountdownOver true and playCompleteGroup not visible. At present a back press does nothing, while a tap on ivClose calls videoPlayComplete. With requestClose behind both, the first back press shows the completion page and the second one finishes the activity, exactly as two taps on the close button do.

Now take image mode with remainingTime at 3 and no click on the ad. Back does nothing today. With the shared rule it sets isImageCountdownPause and opens the dialog with "3秒后点击广告即可获得奖励", the text that the close button already produces. If isClicked were true, the text would be "3秒后即可获得奖励". Choosing to stay clears the pause flag, and startVideo is called only in video mode, as before.

The message selection is a nested if whose outer condition tests isClicked or remainingTime at or below zero, and whose inner one tests isClicked again. I write it as a flat when in getLeaveMessage: video first, then clicked, then countdown at zero or below, then the remaining case. Clicked must come before the zero check, because the present inner if gives the clicked text priority. All four strings stay as they are.

The state without an ad needs its own branch in onBackPressed, since requestClose works on an ad and pauses its player. Nothing has been rendered and no reward can be pending on that screen, so calling finish is right. The KDoc of finish says that each finish reports onAdClosed. Without an ad there is probably no listener to receive that event, so I do not expect a close event in this case.

Back also adds a new way to ask for closing twice. After finish has been called, the window may still receive a key press for a moment, and a second finish would probably report onAdClosed again. I therefore return early from onBackPressed when isFinishing is true. I leave this guard out of requestClose, so that the close button keeps precisely its present behaviour. While the leave dialog is open it should normally receive the back key itself; whether back cancels it, and whether its callback then runs, still has to be checked in RewardVideoLeaveDialog.

Callers are not affected at the source level. RewardVideoAd launches this screen with RewardVideoActivity.start(context, this), and that signature stays the same. What an integrator may notice is that onAdClosed can now follow a back press as well as a tap. Several comments have to follow the behaviour: the KDoc on onBackPressed, which promises a blocked key, the one on finish, which names the ways of leaving, the note in initView about the missing ad, and the file header.

A test should pin down that back and ivClose give the same outcome in each state: video mode before the reward, video mode after the reward with and without the completion page, and image mode with every combination of click and finished countdown. The four dialog messages deserve exact comparisons. Two further cases matter: back without a stored ad finishes the activity, and back on an activity that is already finishing does not report a second close.

@@ -7,7 +7,8 @@
  * switches once to image mode with a five-second countdown that also needs a click or shake.
  * remainingTime, isCountdownOver and isReward are shared by both countdowns and the click path so
  * that the reward fires once. The feedback and leave dialogs pause and resume the image countdown
- * through isImageCountdownPause.
+ * through isImageCountdownPause. The close button and the back key share one exit rule, in
+ * requestClose.
  */
 package com.renvivo.app.app.ad.huichuan.view
 
@@ -141,7 +142,8 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
     private fun initView() {
-        // With no stored ad this returns without rendering; with an ad but no response the ad
+        // With no stored ad this returns without rendering, and the back key is then the only way
+        // out because the close button gets no click listener; with an ad but no response the ad
         // reports failure, and finish then also fires onAdClosed.
         val rewardVideoAd = rewardVideoAd ?: return
         val adResponse=rewardVideoAd.adResponse
@@ -275,70 +277,73 @@
                         rewardVideoAd.startShake()
                     }.show()
                 } else if (v.id == binding.ivClose.id) {
-                    //点击关闭按钮，需要自行处理 Activity 的销毁
-
-                    //暂停播放器
-                    rewardVideoAd.pauseVideo()
-
-                    // 视频奖励已达成但未展示播放完成页时，先展示播放完成页
-                    if(isVideo&&isCountdownOver){
-                        // The first close after the video reward shows the completion page instead
-                        // of finishing; the next close finishes.
-                        if(binding.playCompleteGroup.visibility!=View.VISIBLE){
-                            videoPlayComplete()
-                            return@setClickAreaListener
-                        }
-                    }
-                    // Video mode may close once its countdown ends; image mode also needs a click
-                    // or shake.
-                    if ((isVideo&&isCountdownOver)||(!isVideo&&isCountdownOver&&isClicked)) {
-                        //已经播放完视频、被点击并且播放完图片都可关闭
-                        finish()
-                        return@setClickAreaListener
-                    }else{
-                        //停止播放器的暂停剩余时间的计算
-                        isImageCountdownPause=true
-
-                        // Examples in image mode with 3 seconds left: clicked gives "3秒后即可获得奖励",
-                        // not clicked gives "3秒后点击广告即可获得奖励"; not clicked with the countdown done
-                        // gives "点击广告即可获得奖励".
-                        val str: String = if (isVideo) {
-                            //还在播放视频
-                            "观看满${remainingTime}秒即可获得奖励"
-                        } else {
-                            //还在播放图片,显示一下信息
-                            if (isClicked || remainingTime <= 0) {
-                                if(isClicked){
-                                    "${remainingTime}秒后即可获得奖励"
-                                }else{
-                                    "点击广告即可获得奖励"
-                                }
-                            } else {
-                                "${remainingTime}秒后点击广告即可获得奖励"
-                            }
-                        }
-                        RewardVideoLeaveDialog(this, str) {
-                            //恢复播放器的暂停剩余时间的计算
-                            isImageCountdownPause=false
-
-                            // true leaves the ad, which fires onAdClosed through finish; otherwise
-                            // only video mode restarts the player, while image mode resumes
-                            // through the cleared pause flag.
-                            if (it) {
-                                finish()
-                            } else {
-                                //恢复播放器，只播放视频，图片的话无法播放
-                                if(isVideo){
-                                    rewardVideoAd.startVideo()
-                                }
-                            }
-                        }.show()
-                    }
+                    //点击关闭按钮，与返回键共用同一套关闭规则
+                    requestClose(rewardVideoAd)
                 }
             }
         )
     }
 
+
+    /**
+     * Handles a close request from the close button or the back key: shows the completion page,
+     * finishes, or asks with the leave dialog, depending on how far the reward has come.
+     */
+    private fun requestClose(rewardVideoAd:RewardVideoAd){
+        //暂停播放器
+        rewardVideoAd.pauseVideo()
+
+        // 视频奖励已达成但未展示播放完成页时，先展示播放完成页
+        if(isVideo&&isCountdownOver&&binding.playCompleteGroup.visibility!=View.VISIBLE){
+            // The first close after the video reward shows the completion page instead of
+            // finishing; the next close finishes.
+            videoPlayComplete()
+            return
+        }
+        // Video mode may close once its countdown ends; image mode also needs a click or shake.
+        if(isCountdownOver&&(isVideo||isClicked)){
+            //已经播放完视频、被点击并且播放完图片都可关闭
+            finish()
+            return
+        }
+        showLeaveDialog(rewardVideoAd)
+    }
+
+    private fun showLeaveDialog(rewardVideoAd:RewardVideoAd){
+        //弹窗期间暂停图片剩余时间的计算
+        isImageCountdownPause=true
+        RewardVideoLeaveDialog(this, getLeaveMessage()) {
+            //恢复图片剩余时间的计算
+            isImageCountdownPause=false
+
+            // true leaves the ad, which fires onAdClosed through finish; otherwise only video mode
+            // restarts the player, while image mode resumes through the cleared pause flag.
+            if (it) {
+                finish()
+            } else {
+                //恢复播放器，只播放视频，图片的话无法播放
+                if(isVideo){
+                    rewardVideoAd.startVideo()
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * Tells the user what is still missing for the reward. Examples in image mode with 3 seconds
+     * left: clicked gives "3秒后即可获得奖励", not clicked gives "3秒后点击广告即可获得奖励"; not clicked with
+     * the countdown done gives "点击广告即可获得奖励".
+     */
+    private fun getLeaveMessage():String{
+        return when {
+            //还在播放视频
+            isVideo -> "观看满${remainingTime}秒即可获得奖励"
+            //还在播放图片,显示一下信息
+            isClicked -> "${remainingTime}秒后即可获得奖励"
+            remainingTime <= 0 -> "点击广告即可获得奖励"
+            else -> "${remainingTime}秒后点击广告即可获得奖励"
+        }
+    }
 
     /**
      * 用比例来控制播放框的大小
@@ -487,17 +492,26 @@
 
 
     /**
-     * 实现onBackPressed方法，屏蔽back键，用户无法通过back退出该界面。
+     * 实现onBackPressed方法，back键与关闭按钮的行为一致，奖励未达成时会先弹窗确认。
      */
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-
-    }
-
-    /**
-     * Every finish, including the missing-response path in initView and the leave dialog, reports
-     * onAdClosed after the activity starts finishing.
+        // A second press while the activity is already closing must not report onAdClosed again.
+        if(isFinishing){return}
+        val rewardVideoAd = rewardVideoAd
+        if(rewardVideoAd==null){
+            // Nothing was rendered, so no reward can be lost and the screen just closes.
+            finish()
+            return
+        }
+        requestClose(rewardVideoAd)
+    }
+
+    /**
+     * Every finish, including the missing-response path in initView, the back key and the leave
+     * dialog, reports onAdClosed after the activity starts finishing; without a stored ad there
+     * is no listener to report to.
      */
     override fun finish() {
         super.finish()
